Tapping the already selected tab in CategoryTabsComposable looks the same to the caller as choosing a new one. Let callers optionally handle such a repeat tap separately, for instance to scroll content back to the top. Callers that don't opt in must see today's behaviour.

The click handler calls onTabSelected(index) for every tap, and its comment says that this includes the tab that is already selected. A caller that wants a repeat tap to do something different, such as returning the content to its top, has to compare the reported index with its own selection inside onTabSelected. The composable already receives selectedIndex and knows the tapped index, so it can make that distinction itself.

I add a nullable onTabReselected callback that defaults to null. When it is set and selectedIndex == index, the tap goes to it instead of onTabSelected; every other tap still goes to onTabSelected. Calling both callbacks on a repeat tap would be simpler, but then a caller's selection code would still run for a selection that has not changed. Simply dropping repeat taps is not an option either, because existing callers may rely on receiving them.

With selectedIndex = 2, a tap on tab 2 gives onTabSelected(2) today. It still does when onTabReselected is left out, but gives only onTabReselected(2) when it is supplied. A tap on tab 0 gives onTabSelected(0) in every case. If selectedIndex matches none of the tabs, no tap counts as a repeat, so onTabSelected receives them all.

The position of the parameter matters. onTabSelected has to stay last, because callers probably pass it as a trailing lambda, and a parameter placed after it would capture that lambda. Putting the new one just before it keeps trailing-lambda and named calls compiling. Only a call that passes every argument by position inside the parentheses would need adjusting, which is worth checking. The header comment and the handler comment both describe onTabSelected as the only route for a tap, so they have to change as well. Tests should cover a repeat tap with and without the new callback, checking that exactly one callback fires, and a tap on another tab while the new callback is set.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of text tabs for the given titles. The tab at selectedIndex
  * gets heavier text, an animated text color and an accent underline shown through
  * FadeAnimatedVisibility. Selection is not stored here: a tap only reports its index through
- * onTabSelected. The caller must pass the new selectedIndex back in, which restyles the tabs and
+ * onTabSelected, or through onTabReselected if that is given and the tab is already selected. The
+ * caller must pass the new selectedIndex back in, which restyles the tabs and
  * scrolls the row through the LaunchedEffect. animateTextColor supplies each tab's animated color
  * State.
  */
@@ -49,6 +50,9 @@
  * @param selectedIndex The current selected tab index.
  * @param onTabSelected Callback to be invoked when a tab is selected, with the index of the
  * selected tab as an argument.
+ * @param onTabReselected Optional callback to be invoked instead of [onTabSelected] when the tab
+ * that is already selected is tapped, with its index as an argument. When null, such taps are
+ * reported through [onTabSelected].
  */
 @Composable
 internal fun CategoryTabsComposable(
@@ -56,6 +60,7 @@
     titles: List<String>,
     selectedIndex: Int,
     contentPadding: PaddingValues = PaddingValues(),
+    onTabReselected: ((index: Int) -> Unit)? = null,
     onTabSelected: (index: Int) -> Unit,
 ) {
     // Remembered across recompositions so the scroll position survives and the LaunchedEffect
@@ -115,9 +120,14 @@
                                 indication = null,
                                 enabled = true,
                             ) {
-                                // Tapping the tab that is already selected still invokes the
-                                // callback with the same index.
-                                onTabSelected(index)
+                                // Tapping the tab that is already selected goes to
+                                // onTabReselected if the caller supplied it; otherwise
+                                // onTabSelected is invoked with the same index.
+                                if (selectedIndex == index && onTabReselected != null) {
+                                    onTabReselected(index)
+                                } else {
+                                    onTabSelected(index)
+                                }
                             }
                         }
                         .fillMaxHeight()
